The default-launcher flow test checks outcomes that an earlier step could already have produced. It reads "the latest dialog" for the second proxy without confirming that this dialog is new, so Cancel could be clicked on the first proxy's dialog. It reads the first scheduled alarm and the first notification without confirming that none existed before and that exactly one appeared. It reads the next started activity after Cancel even if OK left an extra one queued. The test should prove that each effect comes from the step that claims to cause it, not from leftovers.

The test drives one proxy through OK, pause/stop, the reminder receiver and its notification. It then builds a second proxy and clicks Cancel. Most assertions take "the next" or "the latest" item from a Robolectric shadow: getLatestDialog, getNextScheduledAlarm, getAllNotifications().get(0) and getNextStartedActivity. None of these reads shows where its item came from. If an earlier step left something behind, the assertion reads that instead, and the test can pass or fail for the wrong reason.

The clearest case is the second dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the second proxy did not show one, the call would return the first proxy's dialog, and the Cancel click would act on the first proxy. The comment even claims "a new dialog, which replaces the first". I want that claim asserted: the second dialog is not the same instance as the first, and it is showing.

The started-activity queue has the same weakness. Recorded started intents are probably shared across the test application rather than kept per activity. If so, shadowOf(second).getNextStartedActivity() after Cancel could return an intent the first proxy queued and nobody consumed. Suppose OK started two activities, DefaultLauncherActivity and then HubLauncher. Today the first read takes DefaultLauncherActivity and the check passes. The HubLauncher intent stays queued, so the Cancel check passes whether or not Cancel starts anything. To close this, I assert that the first proxy has nothing more queued before the second proxy is built. With that in place, the Cancel read can only see what happened after that point. In the two-intent example, the test now fails at the empty-queue check instead of crediting Cancel with the leftover intent.

The alarm step's comment says that leaving through pause and stop is what schedules the reminder. The code never checks the "before" side. If the proxy scheduled the alarm in onCreate or onResume, the test could not tell. I obtain the ShadowAlarmManager before pausing and assert that getScheduledAlarms() is empty. After pause and stop I assert that exactly one alarm exists. Then I read getNextScheduledAlarm as today. For a proxy that schedules on stop, the list is empty before and holds one entry after, so nothing changes. For a proxy that schedules on resume, the empty check now fails. A proxy that schedules twice fails the size check instead of passing silently.

The notification step gets the same treatment. Before the receiver runs, the NotificationManager shadow should hold no notifications, because nothing so far has reason to post one. After onReceive there should be exactly one. Then the content intent is checked against DefaultLauncherProxy as before. Today get(0) takes the first of any number. If the receiver posted two notifications, or an earlier step had posted one, the assertion could be reading the wrong notification.

I considered splitting the single test into three independent methods, one per branch. Robolectric would then reset dialogs, alarms and notifications between them, and the shared-state questions would disappear. But the reminder is scheduled after the OK click, and I cannot be sure the proxy behaves the same if stopped without that click. Splitting could quietly change the scenario under test. Keeping one flow and adding before/after checks keeps the exact sequence and fixes the ambiguity where it arises. I also considered destroying the first controller before building the second proxy. Its onDestroy could have side effects this test does not mean to exercise, so I leave the lifecycle as it is.

No existing assertion is dropped or loosened. The OK intent's class and "home_scr" extra, the alarm's target receiver, the notification's content intent, the Cancel intent and isFinishing are all still checked. The new checks only add preconditions and counts around them. The header comment gets one sentence saying that each step checks its effect was absent beforehand, so the comment still describes what the test does.

The new assertions need assertNull and assertNotSame from JUnit's Assert, plus java.util.List to hold the posted notifications for a size check and then get(0). Everything else needs no new import: shadowOf on the managers, getScheduledAlarms on ShadowAlarmManager, getAllNotifications on the notification shadow. The cast of getLatestDialog to DefaultLauncherDialog stays. If the latest dialog were something else entirely, that cast would fail first, which is still a clear failure.

What the test pins down afterwards is an ordering. No alarm exists while the proxy is resumed, and one does after it stops. No notification exists until the receiver runs, and exactly one does after. The OK click leaves exactly one started intent. The second proxy shows its own dialog, and Cancel on that dialog is what starts HubLauncher and finishes that proxy.

@@ -3,11 +3,14 @@
  * DefaultLauncherDialog, and its OK button starts DefaultLauncherActivity tagged as coming from
  * the home screen. Stopping the proxy schedules an alarm aimed at UserReminderReceiver, and
  * delivering that intent by hand posts a notification that reopens the proxy. A second proxy's
- * Cancel button starts HubLauncher and finishes the proxy.
+ * Cancel button starts HubLauncher and finishes the proxy. Each step checks that the effect it
+ * reads was absent beforehand, so a leftover from an earlier step cannot pass for it.
  */
 package com.belmerix.launcher3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.belmerix.launcher3.HubLauncher;
 import com.belmerix.launcher3.receivers.UserReminderReceiver;
@@ -52,9 +57,12 @@
         assertEquals("home_scr", next.getStringExtra("from"));
 
         // Leaving the screen through pause and stop is what schedules the reminder alarm read
-        // next.
+        // next, so nothing may be scheduled while the proxy is still in front, and exactly one
+        // alarm afterwards.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) proxy.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         controller.pause().stop();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) proxy.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm's PendingIntent keeps the intent it was built from, so the receiver target can
         // be checked without firing the alarm.
         Intent reminder = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -62,15 +70,26 @@
 
         // The receiver is called directly with the scheduled intent and the proxy as context, in
         // place of waiting for the alarm.
+        // Nothing is posted before the receiver runs, and it posts exactly one notification.
+        NotificationManager notifications = (NotificationManager) proxy.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         new UserReminderReceiver().onReceive(proxy, reminder);
-        Notification notification = shadowOf((NotificationManager) proxy.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(DefaultLauncherProxy.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A fresh proxy shows a new dialog, which replaces the first as the latest one.
+        // The OK click started nothing beyond the intent already read, so the next started
+        // activity read below can only come from the Cancel click.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+
+        // A fresh proxy shows a new dialog, which replaces the first as the latest one. Without
+        // checking that, Cancel could be clicked on the first proxy's dialog.
         DefaultLauncherProxy second = Robolectric.buildActivity(DefaultLauncherProxy.class).setup().get();
         DefaultLauncherDialog secondDialog = (DefaultLauncherDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
         secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HubLauncher.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
